Uploading a picked image to Qiniu can fail without the user finding out, or can crash. If the caller passes a null path, for example when the picker result carries no path, goQiNiu throws before any upload starts. If an upload returns HTTP 200 but the response has no usable "key", the error is only printed. The view gets nothing and no message appears, so the screen waits forever.

An unusable token, path or file should start no upload and should show the existing "上传失败" toast. A 200 response without a key should be reported the same way. The view should only ever receive a real key.

Today goQiNiu does its work without checking its inputs. It builds a Configuration and an UploadManager, wraps the incoming imagePath in a File, and calls put. In the completion handler, only statusCode 200 leads to res.getString("key") and then view.getQiNiuPic. Any other status shows the "上传失败" toast. The comment above that branch says openly that a JSONException is only printed, with no feedback at all.

There are three gaps. First, new File(imagePath) throws a NullPointerException when imagePath is null. That happens on the calling thread, inside an activity, before the SDK is involved. Second, even with a non-null path, nothing checks that the path names an actual, readable, non-empty file. A directory, a path that no longer exists, or an empty string all go straight to the uploader. Third, on a 200 the handler assumes res is present and contains "key". A null res causes a NullPointerException, which the catch for JSONException does not cover. A missing key ends up printed and forgotten.

I want every unusable case to end in the same place as an HTTP failure: the "上传失败" toast, with no call to the view. The view has no failure callback, and adding one would change GetTokenView for every implementing activity. Those are at least H5ShopCartActivity and probably the other H5 activities that build this presenter. So I reuse the toast the method already shows for non-200 statuses. That keeps the user-visible text unchanged and keeps the change inside this class.

I check the inputs at the top of goQiNiu, before the Configuration and UploadManager are built. An empty or null token and an empty or null path both return early after the toast, and TextUtils.isEmpty covers null and "" in one call. That needs the android.text.TextUtils import. After the File is created, I reject it unless isFile(), canRead() and a non-zero length() all hold. I could have left the missing-file case to the SDK and trusted its own error status to reach the else branch. But that depends on how the SDK treats a directory or an unreadable file, and the null-path crash happens before the SDK anyway. A direct check in the method is simpler to reason about.

In the handler, I only count a 200 as success when res is non-null and "key" reads as a non-empty string. I keep getString with its JSONException catch instead of switching to optString. A try block that can no longer throw the checked exception would not compile, and keeping getString leaves the existing error printing in place. The key is read into a local variable. If it is non-empty, the view gets it and the lambda returns. Every other route falls through to one toast call at the end. That also replaces the old else branch, so a non-200 status still shows exactly the same toast as before. The comment over that block currently says the JSONException case reports nothing. That is no longer true, so I rewrite it. The method's javadoc and the class header gain a sentence saying that unusable input and a keyless response show the toast.

Two examples. goQiNiu("tok", null) throws a NullPointerException from new File(null) today. With the checks, it shows "上传失败" and returns without creating an UploadManager. An upload that comes back with statusCode 200 and a body like {"hash":"abc"} hits a JSONException on "key" today. The stack trace is printed and the user sees nothing. With the checks, picKey stays null, so the toast appears and getQiNiuPic is not called. A normal 200 with "key":"k1" still delivers "k1" to the view exactly as before.

Some edge cases are worth noting. A whitespace-only token passes isEmpty and still goes to the SDK, which will reject it with a non-200 status and so reach the toast. I leave that alone rather than trimming values that come from the server. A file that is deleted between the check and the SDK read is also left to the SDK's error path. Tests should pin down these cases: a null path, an empty token, a directory path, and a zero-byte file each show the toast and never call the view. A 200 with a null res, or with a res lacking "key", shows the toast. A 200 with a key still calls getQiNiuPic with that exact string.

@@ -2,7 +2,8 @@
  * Fetches an upload token from the service, uploads a local image file to Qiniu cloud storage with
  * that token, and shows a bottom popup that opens a gallery picker or the camera through
  * PictureSelector. GetToken passes the token to the view through onGetTokenSuccess, and goQiNiu
- * takes a token and a file path and returns the stored key through view.getQiNiuPic. The two
+ * takes a token and a file path and returns the stored key through view.getQiNiuPic, or shows an
+ * upload-failed toast when the token or file is unusable or the response carries no key. The two
  * picker flows start an activity for result, so the picked image comes back in the hosting
  * activity's onActivityResult and not in this presenter. Both flows first make sure the imagePath
  * directory exists, because the picker saves compressed images there.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,27 +93,42 @@
     /**
      * Builds a new Configuration and UploadManager on each call. httpAutoZone lets the SDK find
      * the storage region on its own. The key argument is null, so the stored name is decided on
-     * the storage side and has to be read back from the response.
+     * the storage side and has to be read back from the response. A missing token, a missing path
+     * or a path that does not name a readable, non-empty file shows the "上传失败" toast and
+     * starts no upload.
      */
     public void goQiNiu(String token, String imagePath) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(imagePath)) {
+            ToastUtil.customMsgToastShort(context, "上传失败");
+            return;
+        }
+        // Here imagePath is the full path of the file to upload, not the directory field.
+        File file = new File(imagePath);
+        // A directory, a vanished pick or an empty file can never produce a usable key.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtil.customMsgToastShort(context, "上传失败");
+            return;
+        }
         Configuration config = new Configuration.Builder().zone(Zone.httpAutoZone).build();
         UploadManager uploadManager = new UploadManager(config);
-        // Here imagePath is the full path of the file to upload, not the directory field.
-        File file = new File(imagePath);
         uploadManager.put(file, null, token, (key, info, res) -> {
-            // Only HTTP 200 counts as success. A JSONException while reading "key" is only
-            // printed, so neither the view nor a toast reports that case. Any other status shows
-            // the "上传失败" (upload failed) toast.
-            if (info.statusCode == 200) {
+            // Only HTTP 200 with a non-empty "key" in the response counts as success. A missing
+            // response, a JSONException while reading "key" or a blank key shows the same
+            // "上传失败" (upload failed) toast as any other status, so the view never gets an
+            // empty key.
+            if (info.statusCode == 200 && res != null) {
+                String picKey = null;
                 try {
-                    String picKey = res.getString("key");
-                    view.getQiNiuPic(picKey);
+                    picKey = res.getString("key");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                ToastUtil.customMsgToastShort(context, "上传失败");
+                if (!TextUtils.isEmpty(picKey)) {
+                    view.getQiNiuPic(picKey);
+                    return;
+                }
             }
+            ToastUtil.customMsgToastShort(context, "上传失败");
         }, null);
     }
 
